The bottom picker always opens on the first string in its list, whatever the user picked before. When it is used to edit an existing field, such as a course type or a profile value, the wheel does not show the current value, and confirming without scrolling silently replaces that value with the first entry. Callers need a way to say which string the wheel should start on. The dialog should open on that string and report it if the user confirms at once. If no string is given, or it is not in the data, it should open on the first entry as it does today.

In onShow the dialog wraps each string of data in a PickValueBean. It then hard-codes the start position: value is set to data[0].getContent(), and the wheel is filled with setValueData(data, data[0]). The wheel therefore always opens on index 0. The confirm button in initView passes value straight to the listener, so a user who opens the dialog and confirms without scrolling gets the first string back. Callers pass course types and profile values, where the user usually already has a value. The picker cannot show that value, and confirming without a second look replaces it.

The fix is a second piece of caller-supplied state next to title and data: the string the wheel should start on. I store it in a new field, selectedValue, with a public setSelectedValue and a getSelectedValue that sit beside the existing title and data accessors. The dialog is already configured through setters called before show(), so callers only need one more call. setValueData already takes the item to select as its second argument, so the wheel needs no new API. The change is only which array element goes into that slot, and into value.

The position lookup goes into a small private helper, indexOfSelectedValue, rather than being written inline in onShow. onShow already shadows the data field with a local array and reaches the list through this.data. A separate method keeps that loop readable and gives one place that defines the fallback rule. The helper returns 0 when selectedValue is null. Otherwise it uses List.indexOf on this.data and maps a miss (-1) to 0. indexOf compares with equals, which fits a list of plain strings. When a string appears more than once, the first match wins, and the javadoc on the helper says so.

I considered a separate index setter, but callers have the string in hand, not its position in the list they just built. A string also survives the list being rebuilt in a different order. An overload of setData that also takes the selection was another option, but a separate setter leaves setData exactly as it is and lets the selection change on its own between shows.

Edge cases. onShow calls the helper only inside the CollectionsUtils.isNotEmpty(data) branch, so the returned index is always a valid position in the local array, and 0 is always safe there. With empty data nothing changes: the wheel stays unfilled and value keeps its old content, as the existing comment says. A selectedValue that is not in the list, for example a stale value from an older set of options, falls back to index 0. That is the current behaviour, not an error. The selection is read each time onShow runs, which is probably on every show through the base dialog. A caller that reuses one instance can therefore update the preselection between shows.

Callers that never call setSelectedValue see no difference. selectedValue stays null, the helper returns 0, and onShow still selects data[0] and sets value to its content. Both callers that build a dialog today only set the title, data and listener, so they keep exactly their current behaviour until they opt in. The confirm path in initView and the selection listener are untouched. value is still kept current by onSelected, and the listener still receives value.

Take data of ["A", "B", "C"] as an example. Today, whatever the caller knows, the wheel opens on "A", and confirming immediately calls onClick(view, "A"). With setSelectedValue("C"), indexOfSelectedValue returns 2, so value becomes "C" and setValueData receives data[2]. Confirming immediately reports "C". With setSelectedValue("D"), indexOf gives -1, the helper returns 0, and the result is "A" again, as today. With setSelectedValue(null) the result is also "A".

Some comments become false and have to change with the code. The class header says onShow "preselects the first". The javadoc on value says it is "set to the first item in onShow". The inline comment above the preselection says index 0 is preselected. Each now has to describe the requested item, with the first as the fallback. The new field and setter get short javadoc stating the fallback rule and that the value takes effect when the dialog is shown.

A test should pin down four cases. First, with no selection, the wheel and value start on the first string. Second, with a selection present in the list, both value and the bean passed to setValueData are that string, and an immediate confirm reports it. Third, a selection missing from the list falls back to the first string. Fourth, with a duplicate string, the first occurrence is chosen. It is also worth checking that empty data with a selection set leaves the wheel unfilled and does not index into an empty array.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a title and a wheel of plain strings and reports the chosen string on
- * confirm. Callers set the title, data and listener before showing it. onShow wraps the strings in
- * PickValueBean items and preselects the first. The selection listener from initView keeps value
+ * confirm. Callers set the title, data and listener, and optionally the string to start on, before
+ * showing it. onShow wraps the strings in PickValueBean items and preselects that string, or the
+ * first when none is given or it is not in the data. The selection listener from initView keeps value
  * current, and the confirm button passes value to the listener.
  */
 package com.syrator.garylianglib.widget.dialog;
@@ -28,10 +29,15 @@
     private TextView tv_title;
     private List<String> data = new ArrayList<>();
     /**
-     * Currently selected string; set to the first item in onShow and updated on each wheel change,
-     * and null until then.
+     * Currently selected string; set to the preselected item in onShow (the first item unless
+     * setSelectedValue names another one) and updated on each wheel change, and null until then.
      */
     private String value;
+    /**
+     * String the wheel should start on when the dialog is shown; null or a string that is not in
+     * data falls back to the first item.
+     */
+    private String selectedValue;
     private String title;
     private OnClickListener onClickListener;
 
@@ -52,6 +58,10 @@
 
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -91,11 +101,24 @@
             for (int i = 0; i < this.data.size(); i++) {
                 data[i] = new PickValueBean(this.data.get(i));
             }
-            // Index 0 is preselected so that confirming without scrolling still reports the first
-            // item.
-            value = data[0].getContent();
-            binding.pvData.setValueData(data, data[0]);
+            // The requested item, or index 0 when none matches, is preselected so that confirming
+            // without scrolling still reports what the wheel shows.
+            int selectedIndex = indexOfSelectedValue();
+            value = data[selectedIndex].getContent();
+            binding.pvData.setValueData(data, data[selectedIndex]);
         }
+    }
+
+    /**
+     * Position of selectedValue in data, or 0 when it is null or not found. The first match wins
+     * when data holds the same string more than once.
+     */
+    private int indexOfSelectedValue() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        int index = this.data.indexOf(selectedValue);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -116,6 +139,14 @@
     }
 
     /**
+     * Sets the string the wheel starts on the next time the dialog is shown. Null, or a string
+     * that is not in data, keeps the default of starting on the first item.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
      * description：点击事件
      */
     public interface OnClickListener {
